The tests that open the grammar quiz directly repeat the same intent setup each time: a quiz type under "extra_quiz" and a group key under "extra_group_key". That setup is copied three times, so every new direct-open case has to retype both extra names and risks a typo. These tests should state only the question type and the group key, with the extras built in a single place.

The fill-and-judge test opens the quiz three times without going through the menu. Each time it builds a bare Intent, puts an int under "extra_quiz" and a string under "extra_group_key", and passes the result to the existing `quiz(Intent)` helper. The three calls use type 1 with "g|三年级上册", type 2 with "p|plural", and type 1 with "p|can". Only those two values change between the calls. The two-line `new Intent().putExtra(...).putExtra(...)` chain around them is identical, and it hides what each case is about. If one of the copies misspelled a key, the quiz would open with a default type or no group, and the failure would look like a content problem rather than a setup problem.

I plan to add a second `quiz` overload that takes the quiz type and the group key, builds the intent itself, and hands it to the existing `quiz(Intent)`. The Intent version stays as it is, because the choice-round test passes it intents captured with `getNextStartedActivity()` from the unit and quiz screens, and those need no rebuilding. An overload keeps both kinds of call under the same name. Each direct-open line then reads simply as "quiz of this type on this group". I thought about pulling the two key strings out as constants instead. The grammar picker test does read "extra_group_key" back from the started activity, but a constant would still leave the chain repeated three times. Sharing the key with the picker test would also spread this change into a test that works fine as it is.

The new helper must produce exactly the intent the copies produce today, with the same keys, the same int type and the same string group, and nothing extra. Take `quiz(1, "g|三年级上册")`. It yields an Intent with extra_quiz = 1 and extra_group_key = "g|三年级上册", which is what the current chain yields. The first prepared prompt is therefore still "She ______ my mother.", and the filled text is still "完整句子：She is my mother.". Likewise `quiz(1, "p|can")` yields extra_quiz = 1 with "p|can". `setup()` still runs, and the activity still reports `isFinishing()`. Because the helper delegates to `quiz(Intent)`, the `Robolectric.buildActivity(...).setup().get()` path is unchanged for every caller.

No assertion changes. The checks on the fill sentence, the judge answer "错误", the three-line feedback and the finishing activity all stay word for word, so the test still pins down the same behaviour. The three call sites are the only places touched besides the helper itself. The two in the first half of the test are close enough to rewrite together, and the "p|can" case sits further down. The choice-round and picker tests keep their current form.

Overload resolution is safe. One `quiz` takes an Intent and the other takes an int and a String, so no existing call can shift to the new method. The Intent import stays in use by both helpers.

@@ -64,6 +64,14 @@
         return Robolectric.buildActivity(EnglishGrammarQuizActivity.class, intent).setup().get();
     }
 
+    /**
+     * Opens the quiz directly on one question type and one grammar group, skipping the menu and
+     * unit screens.
+     */
+    private static EnglishGrammarQuizActivity quiz(int quizType, String groupKey) {
+        return quiz(new Intent().putExtra("extra_quiz", quizType).putExtra("extra_group_key", groupKey));
+    }
+
     @Test
     public void choiceUnitRoundRecordsMistakeAndStatsThenNextUnitAndMistakeReview() {
         EnglishGrammarPracticeActivity p = Robolectric.buildActivity(EnglishGrammarPracticeActivity.class,
@@ -110,14 +118,12 @@
 
     @Test
     public void fillShowsTheWholeSentenceAndJudgeGivesTheRightForm() {
-        EnglishGrammarQuizActivity fill = quiz(new Intent().putExtra("extra_quiz", 1)
-                .putExtra("extra_group_key", "g|三年级上册"));
+        EnglishGrammarQuizActivity fill = quiz(1, "g|三年级上册");
         assertEquals("She ______ my mother.", current(fill).prompt);
         fill.optionButtons[current(fill).answerIndex].performClick();
         assertEquals("完整句子：She is my mother.", fill.filledText.getText().toString());
 
-        EnglishGrammarQuizActivity judge = quiz(new Intent().putExtra("extra_quiz", 2)
-                .putExtra("extra_group_key", "p|plural"));
+        EnglishGrammarQuizActivity judge = quiz(2, "p|plural");
         assertEquals("I can see five bird.", current(judge).prompt);
         assertEquals("错误", current(judge).options.get(current(judge).answerIndex));
         // Option 0 is picked while the answer is 错误. The feedback then gives the answer, the
@@ -127,8 +133,7 @@
                 + "five 后面用复数 birds。", judge.feedbackText.getText().toString());
 
         // Opened in fill mode for the point p|can, the quiz finishes straight away.
-        EnglishGrammarQuizActivity none = quiz(new Intent().putExtra("extra_quiz", 1)
-                .putExtra("extra_group_key", "p|can"));
+        EnglishGrammarQuizActivity none = quiz(1, "p|can");
         assertTrue(none.isFinishing());
     }
 
